In the ad hoc product list, a row can be greyed out without saying why. Only the two policy statuses show a denial message. If install checks are skipped, or the product has any other status that is not ready, or its status or the product itself is missing, the row is disabled and the message field stays hidden, so the user is left guessing. Every disabled row should show a short reason. The two policy messages should keep their wording and take precedence, rows that can be installed should show no message, and which rows are enabled must not change.

The row makes two separate decisions about the same question. isEnabled answers whether the product can be installed, from skipInstallCheck and the product status. bindView answers why it cannot, but its when looks only at the status, and only ForbiddenDueGlobalPolicy and ForbiddenDueSystemPolicy produce text. The else branch sets the field to GONE and clears it. That branch covers ReadyToInstall, where silence is right, and also everything else that isEnabled rejects, where it is not.

The clearest gap is skipInstallCheck. The fragment that builds these items passes the computer's isReadOnly for it, so on a read-only computer every row is disabled at once. A product with status ReadyToInstall then lands in the else branch and shows nothing. The user sees a list full of dead rows with no hint that the cause is the computer and not the products.

I want one place that decides the reason, with isEnabled derived from it. A row is enabled exactly when there is no denial reason. This is better than adding more branches to the when in bindView, because the two decisions would still be written twice and could drift apart again the next time a status gets its own treatment. With a single source, a disabled row without an explanation cannot occur as far as this class is concerned.

The enabled state must come out exactly as it does now. At present it is true only when skipInstallCheck is false and the status equals ReadyToInstall. In the new private findDenialReason, null is returned from one branch only, the one for ReadyToInstall, and that branch is reached only after skipInstallCheck has been ruled out. The policy statuses, a missing status and any other status all return a reason. So comparing the result with null gives the same boolean for every combination.

Order matters where two causes apply. A product forbidden by global policy on a computer where installs are skipped shows "Forbidden due to global policy" today, and I keep that by testing the policy statuses first. It is also the more specific answer, since it remains true even if the computer later allows installs. After that comes skipInstallCheck, which goes ahead of the missing and other statuses because it disables the row whatever the status turns out to be.

Two example rows show the effect. With skipInstallCheck true and status ReadyToInstall, isEnabled is false and the present when gives an empty string with the field GONE; afterwards isEnabled is still false, but the field is VISIBLE with "Installation is disabled on this computer". With skipInstallCheck false and status ForbiddenDueSystemPolicy, the row is disabled and reads "Forbidden due to system policy" both before and after.

A null product, or a product without a status, ends up as a null status through the safe call. Both are disabled today with nothing displayed. I give them "Installation status is unknown", which is honest in either case. For any remaining status I use the general "Not available for installation". I have not confirmed which further values AdHocProductStatus has, so that wording must not claim anything specific; if one of them means something like already installed, it probably deserves its own message later, and that should be checked against the type. What matters here is that such a row no longer stays silent.

The messages go into a small private enum that pairs each reason with its text. Returning a bare String would also work, but then the wording would be mixed in with the precedence rules, and an empty string would be needed again as a marker for no reason. A nullable enum value makes the enabled case explicit. The two existing messages are literals in the code, so the new ones follow that convention; moving all of them to string resources would be sensible for translation but is a separate job that touches the resource files.

In bindView the visibility is then set once, from whether a reason exists, and the text is set on every bind. Clearing it for an enabled row remains necessary, because the comment on the spinner already says that the view passed in may have been used before, and a stale message must not survive the reuse. The local status variable above the image loading is used only by the old when, so it goes away. The comment on the denial text, along with the file header saying that the status alone decides, would become wrong and need to be rewritten to match, while the comment on isEnabled would stay true but should describe the new derivation.

A test should walk through both values of skipInstallCheck with ReadyToInstall, both forbidden statuses, a null status and a null product, and check that isEnabled is true only for ReadyToInstall with skipInstallCheck false. For each case it should also check that the field is visible with non-empty text exactly when the row is disabled. It should pin the policy wording with skipInstallCheck true, since that is where precedence could slip. Finally, it should bind a disabled item and then an enabled one to the same view, and expect the field to be GONE and empty.

@@ -2,7 +2,8 @@
  * Renders one ad hoc product as a list row. The base list item supplies the title, summary and
  * layout, and bindView then fills in the row's icon and denial text. The icon loads through Glide
  * with a spinner showing first, and ProductIconCallback swaps the spinner for the image. The
- * product status decides whether the row is enabled and which denial message, if any, is shown.
+ * product status and skipInstallCheck together decide whether the row is enabled, and a disabled
+ * row always shows a denial message that says why.
  */
 package app.adhoc
 
@@ -24,9 +25,9 @@
     private val skipInstallCheck: Boolean
 ) : BaseListItem<AdHocProduct>(product) {
     override fun isEnabled(): Boolean {
-        // The row is enabled only when install checks are not skipped and the status is
-        // ReadyToInstall. A null product or a true skipInstallCheck leaves the row disabled.
-        return !skipInstallCheck && data?.adHocProductStatus == AdHocProductStatus.ReadyToInstall
+        // The row is enabled exactly when nothing denies the installation, so a disabled row
+        // always has a reason that bindView can show.
+        return findDenialReason() == null
     }
 
     override fun getTitle(resources: Resources): String {
@@ -44,6 +45,23 @@
          return R.layout.list_item_install_adhoc3pp
     }
 
+    /**
+     * Returns why the product cannot be installed, or null when it can. The policy statuses come
+     * first because they name the most specific cause, even when skipInstallCheck is also set.
+     */
+    private fun findDenialReason(): DenialReason? {
+        val status = data?.adHocProductStatus
+        return when {
+            status == AdHocProductStatus.ForbiddenDueGlobalPolicy -> DenialReason.GlobalPolicy
+            status == AdHocProductStatus.ForbiddenDueSystemPolicy -> DenialReason.SystemPolicy
+            skipInstallCheck -> DenialReason.InstallDisabled
+            status == AdHocProductStatus.ReadyToInstall -> null
+            // A null product ends up here too.
+            status == null -> DenialReason.UnknownStatus
+            else -> DenialReason.NotAvailable
+        }
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -52,7 +70,6 @@
         // hidden by an earlier load.
         progress.visibility = View.VISIBLE
         val imageView = view.findViewById<AppCompatImageView>(R.id.image)
-        val status = data?.adHocProductStatus
         // Without an image view the spinner stays visible, since only the Glide listener hides it.
         if (imageView != null) {
             // Set image
@@ -65,23 +82,11 @@
         }
 
         val cannotInstallTextView = view.findViewById<TextView>(R.id.denial_reason)!!
-        // Only the two Forbidden statuses show a reason. Every other status, and a null product,
-        // hides the field and clears its text.
-        val denialReason = when (status) {
-            AdHocProductStatus.ForbiddenDueGlobalPolicy -> {
-                cannotInstallTextView.visibility = View.VISIBLE
-                "Forbidden due to global policy"
-            }
-            AdHocProductStatus.ForbiddenDueSystemPolicy -> {
-                cannotInstallTextView.visibility = View.VISIBLE
-                "Forbidden due to system policy"
-            }
-            else -> {
-                cannotInstallTextView.visibility = View.GONE
-                ""
-            }
-        }
-        cannotInstallTextView.text = denialReason
+        // Every disabled row shows its reason. An enabled row hides the field and clears its text,
+        // because the view may still hold the message of an earlier product.
+        val denialReason = findDenialReason()
+        cannotInstallTextView.visibility = if (denialReason != null) View.VISIBLE else View.GONE
+        cannotInstallTextView.text = denialReason?.message ?: ""
     }
 
     override fun getView(
@@ -92,4 +97,13 @@
         Log.i("3ppDeb", "renderView")
         return super.getView(view, activity, forceRebind)
     }
+
+    // The causes that disable a row, each with the text shown to the user.
+    private enum class DenialReason(val message: String) {
+        GlobalPolicy("Forbidden due to global policy"),
+        SystemPolicy("Forbidden due to system policy"),
+        InstallDisabled("Installation is disabled on this computer"),
+        UnknownStatus("Installation status is unknown"),
+        NotAvailable("Not available for installation")
+    }
 }
